The link element class is harder to read and maintain than its small job warrants. Its parse method mixes attribute handling with child handling in one long body and repeatedly looks up the same child node. The serialize method repeats the same steps for each nested part, and long qualified type names clutter the declarations, even for a type that is already imported. Please simplify the class so each concern can be read on its own and nothing is repeated needlessly. Parsed results, written output, exceptions and public signatures must stay as they are.

The class does two jobs: it turns a DOM node into a link object, and it turns that object back into bytes. Neither job is complicated, but both are written in a way that makes me reread them. I want the same behaviour with fewer repeated expressions and a clearer split between the attribute and the children. This is purely a structural cleanup, so every decision below is checked against what a caller can observe.

The most obvious noise is in the type names. The file imports URI from java.net, and parse uses the short name, yet the field, the getter and the setter all spell out the package. The superclass, the writer and the exception are also fully qualified at each use, and the writer appears twice on a single line. Importing those three types and using the short names everywhere leaves the resolved types identical, so the accessors keep the same signatures for anything already compiled against them.

In parse, the larger cost is the loop. It asks the node list for the item at the current index to get its local name, asks again when it hands a matching child to a parser, and asks once more to compare the name against the second entry, even though that name is already held in a local variable. A reader has to confirm that all of those expressions mean the same node. Holding the child once settles that question, and it lets the second comparison use the same variable as the first.

The second issue in parse is that three concerns share one body: creating the object, reading the optional URI with its exception translation, and dispatching children. The try block sits inside a condition, followed immediately by a loop with its own conditions. I prefer parse to create the object, set its node and index, and then delegate to one private step for the attribute and one for the children. Its body then reads as a summary of what a link consists of.

I make both steps static and pass them the object being filled. Instance methods would also work, but a private instance method with a plain name could collide with something inherited from the superclass, whose members I would have to check. A parameter of the link's own type makes such a clash very unlikely, and it keeps the style of the current static parse, which already works on a local object through its setters.

One detail in the attribute code needs care. The presence test uses entry 1 of the names table, while the value is read through entry 0. It is tempting to fold the two lookups into a single variable, and that is the simplification I would normally reach for. It is only safe if both entries hold the same name, and nothing in this code establishes that. I therefore keep both indices exactly as they stand and leave a comment beside them, so a later reader does not merge them casually.

Inside that step I turn the condition around and return early when the tested attribute is absent. The object's URI then keeps its initial null, just as it does now when the condition is false. When the attribute is present, the value goes to the URI constructor, and a URISyntaxException is still wrapped with its own message and itself as the cause. The setter is still called only after the constructor has succeeded.

For a concrete case, suppose both lookups find an attribute whose value is report.html#top. The present code builds a URI from that text and stores it, and the new step does the same, so getUri returns an equal URI either way. If the value is a b, with a space in the middle, the URI constructor rejects it; today that becomes an XmlException carrying the constructor's message, and it still does, because the catch clause does the same work in its new place.

For the loop, take a child list with a text node, a child whose local name matches entry 4, and another text node. A text node has a null local name, so the present code skips it after one lookup. The matching child costs three lookups: one for its name, one for the parser, and one for the second comparison, assuming it does not match entry 5 as well. That makes five in total for three children. With the child held in a variable there is one lookup per child, three in all, and the same node still reaches Container.parse with the same level. Speed is not the reason for doing this; the count just shows how much repetition a reader has to see through.

I considered dropping the null check and putting the table entry on the left of equals, which is null-safe for the name. That is shorter, but it moves the receiver to the table entry and makes the skipping of unnamed nodes implicit. The explicit check costs three lines and states the rule plainly, so I keep it. I also keep the two matches as separate conditions instead of chaining them with an else, since a chain would only be equivalent if the two entries differ. Repeated children keep their present meaning too: a later match still replaces an earlier one.

In serialize, the table and the rule each go through a temporary byte array that is used once, on the very next line, and each call builds the same second argument separately. I compute that argument once and pass each serialized result straight to writeRawBytes. I keep the expression for the argument exactly as written, without simplifying it to the bare parameter, because string concatenation also turns a null into text and I have no wish to change that corner.

Order matters in that method, so I check it explicitly. Today the table is serialized and written before the rule is serialized, and nesting the calls preserves that sequence. A missing table still fails with a NullPointerException at the same stage, after the start of the element has gone to the writer, and a missing rule still fails after the table has been written. Guarding against those cases would be a change in behaviour, and it does not belong in a cleanup.

A generic helper for nested parts would go too far here. The table and the rule are of different types, and I would need to check whether they share a supertype that declares serialize with these parameters. Two parallel one-line calls are already as clear as a helper would be. As for callers, Section holds a Link2, calls its serialize with three arguments, and gets it from Link2.parse with a node and a level; those signatures all remain, so that code needs no adjustment.

Tests should pin behaviour, not structure. I would want an element without the attribute to give a null URI, one with a valid value to give an equal URI, and one with a malformed value to raise XmlException with the URISyntaxException as its cause. A child list that mixes text nodes with a table and a rule should fill both properties, and two tables in a row should leave the second in place. For serialize, comparing the bytes for a link with and without a URI, before and after the cleanup, would confirm that the nested parts are still written in the same order.

@@ -7,9 +7,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public class Link2 extends pl.com.galmelix.xml.XmlElement {
+import pl.com.galmelix.xml.XmlElement;
+import pl.com.galmelix.xml.XmlException;
+import pl.com.galmelix.xml.XmlWriter;
+
+public class Link2 extends XmlElement {
     public static final String ELEMENT;
-    private java.net.URI uri = null;
+    private URI uri = null;
 
     private Container table = null;
     private Rule rule = null;
@@ -76,11 +80,11 @@
         ELEMENT = strings[2];
     }
 
-    public java.net.URI getUri() {
+    public URI getUri() {
         return uri;
     }
 
-    public void setUri(final java.net.URI uri) {
+    public void setUri(final URI uri) {
         this.uri = uri;
     }
 
@@ -101,47 +105,57 @@
     }
 
     public byte[] serialize(String ef, String abc, String encoding) {
-        pl.com.galmelix.xml.XmlWriter writer = new pl.com.galmelix.xml.XmlWriter(abc, encoding);
+        XmlWriter writer = new XmlWriter(abc, encoding);
         writer.writeIndented(ef + strings[3]);
         if (uri != null) {
             writer.writeAttribute(strings[0], uri.toASCIIString());
         }
         writer.writeBlankLine(dirty);
-        byte[] tableb = table.serialize(ef, abc + "", encoding);
-        writer.writeRawBytes(tableb);
-        byte[] ruleb = rule.serialize(ef, abc + "", encoding);
-        writer.writeRawBytes(ruleb);
+        String childAbc = abc + "";
+        writer.writeRawBytes(table.serialize(ef, childAbc, encoding));
+        writer.writeRawBytes(rule.serialize(ef, childAbc, encoding));
         writer.writeOpenTag(ef + strings[2]);
         return writer.getOutput();
     }
 
-    public static Link2 parse(Node node, int level) throws pl.com.galmelix.xml.XmlException {
+    public static Link2 parse(Node node, int level) throws XmlException {
         Link2 ret = new Link2();
         ret.setNode(node);
         ret.setIndex(level);
 
-        NamedNodeMap attributes = node.getAttributes();
-        if (attributes.getNamedItem(strings[1]) != null) {
-            try {
-                URI suri = new URI(attributes.getNamedItem(strings[0]).getNodeValue());
-                ret.setUri(suri);
-            } catch (URISyntaxException e) {
-                throw new pl.com.galmelix.xml.XmlException(e.getMessage(), e);
-            }
+        readUri(ret, node.getAttributes());
+        readChildren(ret, node.getChildNodes(), level);
+        return ret;
+    }
+
+    // leaves the uri unset when the tested attribute is absent;
+    // the test and the read use separate entries of the names table
+    private static void readUri(Link2 ret, NamedNodeMap attributes) throws XmlException {
+        if (attributes.getNamedItem(strings[1]) == null) {
+            return;
         }
-        NodeList n = node.getChildNodes();
-        for (int index = 0; index < n.getLength(); index++) {
-            String local = n.item(index).getLocalName();
+        try {
+            ret.setUri(new URI(attributes.getNamedItem(strings[0]).getNodeValue()));
+        } catch (URISyntaxException e) {
+            throw new XmlException(e.getMessage(), e);
+        }
+    }
+
+    // passes the table and rule children to their own parsers;
+    // a later match replaces an earlier one
+    private static void readChildren(Link2 ret, NodeList children, int level) throws XmlException {
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            String local = child.getLocalName();
             if (local == null) {
                 continue;
             }
             if (local.equals(strings[4])) {
-                ret.setTable(Container.parse(n.item(index), level));
+                ret.setTable(Container.parse(child, level));
             }
-            if (n.item(index).getLocalName().equals(strings[5])) {
-                ret.setRule(Rule.parse(n.item(index), level));
+            if (local.equals(strings[5])) {
+                ret.setRule(Rule.parse(child, level));
             }
         }
-        return ret;
     }
 }
